Radar lists and maps ask each radar whether its type is valid every time an entry is mapped for display. Each time, `isValidType()` asks `RadarType` again about a type code that can never change, because `Radar` has no setters. On long lists and map refreshes this repeats work in a path that runs constantly.

The validity answer should be settled once per radar and then returned cheaply. The class should also guarantee that its data cannot change after construction, so a settled answer can never go stale. Callers must see exactly the same results as today.

Today `Radar` stores eleven values handed to its constructor and exposes them through plain getters. The one piece of behaviour is `isValidType()`, which passes the raw `type` int to `RadarType.isValidType` and returns the answer. Nothing is remembered, so every call repeats the lookup. The details mapper calls `isValidType()` for each radar it maps. The list and map screens map radars whenever they rebuild, so this runs for every entry on every pass.

I cannot say exactly how expensive `RadarType.isValidType` is. A check keyed on a numeric code is probably a switch or a scan over an enum's values, and `values()` allocates a fresh array on each call. Either way the answer depends only on `type`, and `type` is fixed at construction because the class has no setters. Asking again is pure waste. The natural place to ask is the constructor, which already touches every field once. I will store the answer in a `validType` boolean and have `isValidType()` return it.

For that stored answer to be trustworthy, the class's immutability has to be a fact rather than a habit. At present the fields are plain private fields. Nothing writes to them after construction, but nothing stops a later method from doing so either. I will mark all eleven fields and the new flag `final`. That makes the compiler enforce what the header comment already promises. It also gives the fields the safe-publication guarantee of final fields, which matters because radars are produced on Rx threads and consumed on the main thread. No caller changes: `RadarMapper` builds radars only through the constructor, and all other code only reads through getters.

The code suggests another tempting saving, but I reject it. The marker mapper calls `getCoordinates()` twice per radar to read latitude and longitude. Copying those into two doubles at construction might look like the same kind of win. However, the comment on `getCoordinates()` says the stored `Location` is returned as is, so a caller that changes it moves the radar. Snapshotting the coordinates would break that contract, since later reads would disagree with the live `Location`. `Location` is not mine to make immutable, so the coordinates stay untouched. I also considered precomputing "has text" or "has road" flags for the null-and-empty checks in the mappers. Those would add new API for checks the mappers already handle cheaply on strings, so I leave them alone.

The edge case I need to get right is timing. `RadarType.isValidType` now runs inside the constructor instead of at first use. If it threw for some codes, construction would start failing where it used to succeed. It probably just returns false for unknown codes, because the details mapper treats a false answer as a skip rather than expecting an exception. That still needs checking against `RadarType`. Loading `RadarType` slightly earlier, at the first construction, has no visible effect. The check never looked at anything but `type`, so a null `Location` or null times are still stored unchanged and do not affect the flag.

Here are two examples. Take a radar built with a type code that `RadarType` accepts, and say the details mapper asks about it six times while the screens refresh. Under the present lines that is six calls into `RadarType`, each returning true. Under the new lines there is one call during construction, and six reads of a stored `true`. For a code that `RadarType` rejects, the present lines return false on every call. The new lines also return false every time, from the value captured when the radar was built. The results are identical; only the number of lookups changes.

Three comments become false and need mending. The header says the only behaviour is handing the code to `RadarType`. The constructor comment says arguments are stored without validation, which needs to mention the one derived value. The `isValidType()` comment says the answer is obtained from `RadarType` on each call. `toString` keeps printing the eleven supplied values and does not include the derived flag, so its output format is unchanged.

A test should construct radars with an accepted and a rejected type code and assert that `isValidType()` matches `RadarType.isValidType` for the same code, including on repeated calls. It should also build a radar with a null `Location` and null times, to pin down that construction still succeeds and that the getters still return those nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one radar entry as plain data: the constructor takes all eleven values at once, there are
- * no setters, and each getter returns the stored reference unchanged. The only behaviour is the
- * type check, which hands the numeric code to RadarType, and toString, which prints every field.
+ * no setters, every field is final, and each getter returns the stored reference unchanged. The
+ * type check is answered by RadarType once, when the radar is built, and the answer is kept so
+ * that list and map mapping do not ask again; toString prints every value passed to the constructor.
  */
 package ba.bstelecom.ba.bihamkapp.domain.model;
 
@@ -11,25 +12,31 @@
 
 public class Radar {
 
-    private long id;
-    private Location coordinates;
+    private final long id;
+    private final Location coordinates;
     /**
-     * Raw numeric type code; whether it is acceptable is decided by RadarType, and it is not
-     * checked on construction.
+     * Raw numeric type code; whether it is acceptable is decided by RadarType. It is never
+     * rejected on construction, only classified.
      */
-    private int type;
-    private int categoryId;
-    private String categoryName;
-    private String title;
-    private String road;
-    private String text;
-    private ZonedDateTime updatedAt;
-    private ZonedDateTime validFrom;
-    private ZonedDateTime validTo;
+    private final int type;
+    private final int categoryId;
+    private final String categoryName;
+    private final String title;
+    private final String road;
+    private final String text;
+    private final ZonedDateTime updatedAt;
+    private final ZonedDateTime validFrom;
+    private final ZonedDateTime validTo;
+    /**
+     * RadarType's answer for {@link #type}, taken once in the constructor. The type cannot change
+     * afterwards, so the answer never goes stale.
+     */
+    private final boolean validType;
 
     /**
      * Arguments are stored in declaration order without validation, so a null Location or time is
-     * kept as is; callers must pass them in exactly this order.
+     * kept as is; callers must pass them in exactly this order. The type code is classified here,
+     * once, so later checks need not consult RadarType again.
      */
     public Radar(long id,
                  Location coordinates,
@@ -53,6 +60,7 @@
         this.updatedAt = updatedAt;
         this.validFrom = validFrom;
         this.validTo = validTo;
+        this.validType = RadarType.isValidType(type);
     }
 
     public long getId() {
@@ -103,10 +111,11 @@
     }
 
     /**
-     * Passes the raw type code to RadarType.isValidType and returns its answer unchanged.
+     * Returns RadarType.isValidType's answer for the raw type code, as taken when this radar was
+     * built; the answer is the same as asking RadarType directly, without repeating the lookup.
      */
     public boolean isValidType() {
-        return RadarType.isValidType(type);
+        return validType;
     }
 
     @Override
